Lab searches from the generic DSTU2 provider carry no restriction on result status, so preliminary or cancelled results can arrive beside final ones. Let whoever constructs the provider choose, per record type, which statuses to request. Without a choice, searches stay as they are.

The end of applySearchParameters adds a last-updated lower bound when since is set, and then whatever criterion getCategoryCriterion returns for the resource. Neither says anything about the status of a result, and the constructor offers no way to ask for one. A server is therefore free to return preliminary, cancelled and final results together, and the consumer has to sort them out after download. DSTU2 defines a status search parameter on both DiagnosticReport and Observation, so the server can do this filtering.

I considered one flat list of statuses for all searches, but the two resources do not share a vocabulary: a revised report is "corrected", while a revised observation is "amended". A flat list would send codes to a resource that does not define them, and it would need a special case for Patient, which has no status parameter. A map keyed by FHIRRecordType avoids both problems, because a type that is missing from the map gets no status criterion. TokenClientParam is already used for _id, and its codes method joins several values with commas, which FHIR reads as "any of these".

Take a DiagnosticReports search with since null. Today its tail adds only the category criterion, if there is one. With DiagnosticReports mapped to "final" and "corrected", the same search also carries status=final,corrected. A Patient search under that same map gains nothing. An empty list for a type must behave like a missing entry, since a status parameter without values would be meaningless, so I check for emptiness before adding the criterion.

The new constructor parameter goes last and defaults to an empty map, so ServiceLocatorImpl, which passes three positional arguments, still compiles and gets the same queries. One consequence belongs in a comment: if a fetched result later becomes "entered-in-error" and that status is not listed, later fetches do not return the update. Tests should pin down the two-status query, the absence of status for an unmapped type and for an empty list, and the default construction.

@@ -1,7 +1,8 @@
 /*
  * Builds DSTU2 search queries for the generic lab data provider in the same order as the Cerner
  * provider: base parameters first, then a patient filter, an optional last-updated lower bound and
- * any category criterion. Only diagnostic reports and laboratory results can be filtered by
+ * any category criterion. A status filter goes on last for record types that have one configured.
+ * Only diagnostic reports and laboratory results can be filtered by
  * patient reference, while Patient searches match by _id instead. Injected interceptors are
  * registered on the client passed to configureClient.
  */
@@ -31,7 +32,11 @@
     fhirRestfulClientFactory: FHIRRestfulClientFactory,
     private val clientInterceptors: List<IClientInterceptor>,
     conformanceDeviationManager: ConformanceDeviationManager?,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // FHIR status codes to request per record type, such as "final"; a type with no entry or an
+    // empty list is not filtered. A result that moves to an unlisted status after it was fetched
+    // is not returned again, so list every status whose updates matter.
+    private val resultStatuses: Map<FHIRRecordType, List<String>> = emptyMap()
 ) : HAPIDSTU2QueryProvider(
     fhirRestfulClientFactory,
     conformanceDeviationManager,
@@ -92,6 +97,12 @@
         // Adds the base class's category criterion for this type, if there is one.
         getCategoryCriterion(resource)?.let { searchRequest.where(it) }
 
+        // Several codes in one criterion match a resource that has any of them.
+        val statuses = resultStatuses[resource].orEmpty()
+        if(statuses.isNotEmpty()) {
+            searchRequest.where(TokenClientParam("status").exactly().codes(statuses))
+        }
+
     }
 
     /**
